The in-store online order list shows main orders incorrectly when their sub-order data is incomplete. Sub-orders that are null or have no order base get no row, yet the main row still counts them. If none of the sub-orders is usable, the main row still presents itself as expandable and opens onto nothing. A sub-order without an order number also misses the "--" placeholder that main rows fall back to. The count should match the rows shown, an order with no usable sub-orders should look like an ordinary one, and the placeholder should apply to sub-orders too.

The trouble is in how a main row treats its sub-orders. `toOrderListVO` first asks whether `subOrderList` is empty. If it is not, it creates `subOrders`, calls `setExpandable(true)` and sets `type` to 4. Only then does it loop and skip every sub-order that is null or has no `orderBase`. By the time an entry is found unusable, the row has already been declared a parent.

The count has the same root. `setSubOrderCount` receives `subOnlineOrders.size()`, the size of the raw list, while the rows come from the filtered loop. The comment above that call even spells out the mismatch. Whatever displays the count next to the expanded rows will probably contradict itself.

Take a main order whose `subOrderList` holds a good sub-order, a null and another good sub-order. Today the row gets two entries in `subOrders` and a count of 3. With the filtering done first, the list being walked has two elements, so there are two rows and a count of 2, in the same order as before.

Now take a list with a single null in it. `CollectionUtils.isEmpty` does not catch that, so today the row becomes expandable, gets `type` 4 and a count of 1, and has an empty `subOrders`. What I want is the result an order without sub-orders already gets: `type` stays 0, and the method returns before touching `subOrders`, the expandable flag or the count. Those then keep whatever a row from `buildOrderListVO` carries, which is exactly the existing ordinary case, so I am not inventing a third state.

The smallest fix would be to pass `orderVO.subOrders.size()` to the count and stop there. That corrects the number but leaves the empty expandable row. I could also undo the flags after the loop when nothing was added, but setting a state and then reverting it is awkward, and it would leave an empty list where an ordinary row has none. Deciding what is usable before marking the row as a parent avoids both problems.

`convert` applies the same rule to top-level orders: a null order or one without an `orderBase` is skipped. Since both levels need the same decision, I put it in one private method, `keepConvertible`, and let both loops run over its result. That keeps the two levels from drifting apart. For `convert` the outcome is unchanged: the same orders are dropped, the rest keep their order, and a list containing only unusable orders still yields the new `ArrayList` rather than the immutable empty one.

The helper builds a new list instead of removing entries from the one it is given. The lists belong to the caller, and they may be immutable or shared, so deleting from `subOrderList` would be a side effect nobody asked for. The cost is one small list per order that has sub-orders, plus one for the top-level list, which is negligible for rows in a list screen. The check that `subOrderList` is empty stays ahead of the helper, so the helper is only handed a list with something in it.

The order number is the third symptom of incomplete sub-order data. `buildOrderListVO` sets `mNo` by passing `orderNo` to `formatOrderTailNo`, with "--" in place of an empty number. `toSubOrderListVO` then overwrites `mNo` with a second call to the same formatter, with the same `true` argument, but with the raw `orderNo`. For a number that is present, the two calls receive identical arguments. The only case in which the second one matters is the missing number, and there it throws away the fallback.

So the right fix is to leave out the second assignment rather than copy the conditional into it. With an `orderNo` of "", the sub-order row today ends up with whatever `formatOrderTailNo("", true)` returns; afterwards it keeps the result of `formatOrderTailNo("--", true)`, just like a main row. I have not confirmed what the formatter does with an empty or null string, and null might even be a problem for it, but sub-orders no longer depend on that. A normal number gives the same text, assuming the formatter depends only on its arguments, which its use here suggests.

The other things a sub-order row sets for itself stay as they are. The pay-exception flag still comes from the main row, the status is still "子单", and the link back through `setMainOrder` is still made. The main row is also still finished by `buildOrderListVO` before any child is created, and that matters because the children read from it.

Several comments would become false and have to follow. The header says only that `convert` drops unusable orders, so it should cover both levels. The note on `type` should say that 4 depends on having a usable sub-order, and the remark about the raw list size must describe the new count. I also want a short remark beside the fallback in `buildOrderListVO`, because sub-order rows now rely on it and someone changing it should know.

Tests should go through `convert`. One case has a null and an entry without an `orderBase` among good sub-orders and checks that the count equals the size of `subOrders` and that the order is kept. Another has only unusable sub-orders and checks `type` 0 and that the row is not expandable. A third compares `mNo` of a main order and a sub-order that both lack an `orderNo` and expects them to be equal, and a fourth confirms that an ordinary number still gives matching values. A fully valid list should keep `type` 4 and its full count.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of in-store online orders into list-row view objects, with each order's sub-orders
- * nested under their main row. convert drops null orders and orders without an orderBase. It hands
+ * nested under their main row. Null orders and orders without an orderBase are dropped at both
+ * levels, and a main row counts and expands to only the sub-orders that are left. convert hands
  * each remaining order to toOrderListVO, which builds the main row with buildOrderListVO and then
- * builds one row per sub-order with toSubOrderListVO. Sub-order rows take their name and
+ * builds one row per remaining sub-order with toSubOrderListVO. Sub-order rows take their name and
  * pay-exception flag from the finished main row and keep a link back to it. Building any row also
  * overwrites the order's payList with only its nonzero-paid entries, so the input objects change.
  */
@@ -38,24 +39,39 @@
             return Collections.emptyList();
         }
         List<OrderListVO> res = new ArrayList<>();
-        for (OnlineOrder onlineOrder : onlineOrders) {
-            // Skipped orders leave no placeholder, so the result can be shorter than the input.
-            if (onlineOrder == null || onlineOrder.orderBase == null) {
-                continue;
-            }
+        // Dropped orders leave no placeholder, so the result can be shorter than the input.
+        for (OnlineOrder onlineOrder : keepConvertible(onlineOrders)) {
             res.add(toOrderListVO(onlineOrder));
         }
         return res;
     }
 
+    // 过滤无法展示的订单（空订单、没有orderBase的订单），主订单和子订单使用同一规则
+    private List<OnlineOrder> keepConvertible(List<OnlineOrder> orders) {
+        // Collects into a new list, so the caller's list keeps all of its entries.
+        List<OnlineOrder> convertible = new ArrayList<>();
+        for (OnlineOrder order : orders) {
+            if (order == null || order.orderBase == null) {
+                continue;
+            }
+            convertible.add(order);
+        }
+        return convertible;
+    }
+
     // 转换为主订单
     private OrderListVO toOrderListVO(OnlineOrder onlineOrder) {
-        // type is 0 for an order without sub-orders and is changed to 4 below when it has any;
-        // sub-order rows get 1.
+        // type is 0 for an order without usable sub-orders and is changed to 4 below when it has
+        // at least one; sub-order rows get 1.
         OrderListVO orderVO = buildOrderListVO(onlineOrder);
         orderVO.type = 0;
-        List<OnlineOrder> subOnlineOrders = onlineOrder.subOrderList;
-        if (CollectionUtils.isEmpty(subOnlineOrders)) {
+        if (CollectionUtils.isEmpty(onlineOrder.subOrderList)) {
+            return orderVO;
+        }
+        // Filtered before the row is marked expandable: when every sub-order is dropped there is
+        // nothing to expand, and the row stays the same as one without sub-orders.
+        List<OnlineOrder> subOnlineOrders = keepConvertible(onlineOrder.subOrderList);
+        if (subOnlineOrders.isEmpty()) {
             return orderVO;
         }
         // Sub-order rows are built only after the main row is complete, because toSubOrderListVO
@@ -64,14 +80,11 @@
         orderVO.setExpandable(true);
         orderVO.type = 4;
         for (OnlineOrder subOrder : subOnlineOrders) {
-            if (subOrder == null || subOrder.orderBase == null) {
-                continue;
-            }
             orderVO.subOrders.add(toSubOrderListVO(subOrder, orderVO));
         }
-        // The count is the raw list size, so null entries skipped above still count; three entries
-        // with one null give a count of 3 but only two subOrders.
-        orderVO.setSubOrderCount(subOnlineOrders.size());
+        // The count is the number of rows built above, so dropped entries do not count; three
+        // entries with one null give a count of 2 and two subOrders.
+        orderVO.setSubOrderCount(orderVO.subOrders.size());
         return orderVO;
     }
 
@@ -93,9 +106,8 @@
         // value.
         subOrderListVO.isPayException = mainListVO.isPayException;
         subOrderListVO.mStatus = "子单";
-        // Replaces the tail number set in buildOrderListVO with one from the raw orderNo, without
-        // the "--" fallback that main rows get.
-        subOrderListVO.mNo = OrderFormatUtils.formatOrderTailNo(subOrder.orderBase.orderNo, true);
+        // mNo is left as buildOrderListVO set it, so a sub-order without an orderNo gets the same
+        // "--" fallback as a main row.
         // 关联主订单
         subOrderListVO.setMainOrder(mainListVO);
         return subOrderListVO;
@@ -131,6 +143,8 @@
         orderListVO.setOrderName(describePickupNo(onlineOrder.orderBase));
         orderListVO.setOrderIcons(OrderFormatUtils.getOrderTagCodes(onlineOrder));
         orderListVO.mOrderId = onlineOrder.orderBase.localId;
+        // Sub-order rows keep this tail number as well, so the "--" fallback for a missing orderNo
+        // serves both kinds of row.
         orderListVO.mNo = OrderFormatUtils.formatOrderTailNo(StringUtils.isEmpty(onlineOrder.orderBase.orderNo) ? "--" : onlineOrder.orderBase.orderNo, true);
         orderListVO.setAdjustType(AdjustTypeEnum.fromValue(onlineOrder.orderBase.adjustType));
 
